Shake detection can only be switched on with register and switched off with unregister. Switching it off throws away the shake listener, stops location and closes the shake dialog, and the next register builds everything again from scratch. A screen that only goes to the background briefly therefore either keeps the accelerometer running or loses its shake state. We need a way to suspend shake detection while a screen is hidden and resume it later with the same listener, end state and dialog. Callers should also be able to tell whether shake detection is actually receiving accelerometer data.

Today the class has exactly two lifecycle moves. register creates a LocalLocationUtils and a ShakeListenerUtils for the given mode, fetches the SensorManager and subscribes the listener to the default accelerometer at SENSOR_DELAY_NORMAL. unregister unsubscribes the listener, calls localLocationUtils.localStop(), dismisses the shake dialog if it is showing and sets shakeListenerUtils to null. After that, isEnd and setEnd only touch the local end field. Nothing sits between those two extremes, so a screen that goes briefly out of view has two bad choices. It can leave the sensor subscribed and keep draining the battery with nobody looking. Or it can tear everything down and later build a fresh listener that starts with its own default end state and no dialog.

The callers show why this matters. The shop activity and fragments register in one mode, flip setEnd back and forth, and finally unregister. The red-package fragment even calls unregister before a new register, which is the teardown-and-rebuild pattern in action. A pause that only takes the listener off the sensor, and a resume that puts the same listener back, fits their lifecycles much better.

There is a second gap. The return value of registerListener is dropped, and the sensor comes straight from getDefaultSensor(Sensor.TYPE_ACCELEROMETER), which may be null on a device without an accelerometer. Nobody can tell whether shaking will ever do anything. I want to keep the sensor that register looked up in a field, remember whether the listener is currently subscribed in a listening flag, and expose that flag through a read-only isListening().

I prefer adding pause and resume on this class to letting callers reach the SensorManager themselves. The class already owns the manager, the sensor choice and the listener, and the listener field is private and nullable. A single private startListening helper holds the subscription call, so register and resume subscribe in exactly the same way. It returns false without calling the manager when accelerometer is null. Passing a null sensor to registerListener also just fails, so for a device without the sensor nothing changes except that the failure is now recorded.

pause returns early when sensorManager or shakeListenerUtils is null, or when listening is already false. Otherwise it calls unregisterListener(shakeListenerUtils) and clears listening. It deliberately does not call localStop and does not touch the dialog. The only location call this class makes is localStop, and nothing here can start location again, so stopping it in pause would leave resume with a listener whose location helper is dead. resume returns false when there is no manager or listener, which covers resume before register and resume after unregister. If listening is already true it simply reports true, so two resumes in a row never subscribe the same listener twice. Otherwise it subscribes through startListening and returns the result.

unregister keeps everything it does today, in the same order. The only addition is clearing listening right after the unregisterListener call, so isListening is false once the listener is gone. If a caller pauses and then unregisters, the second unregisterListener call for a listener that is no longer subscribed is harmless. The rest of unregister runs as before: location stops, the dialog is dismissed and the listener is dropped. isEnd and setEnd need no change. While paused, shakeListenerUtils is still set, so they keep talking to the same listener and the end state survives the pause.

Two examples. On a phone with an accelerometer, register(context, SensorManagerUtils.OPENSHOP) subscribes the listener, just as it does now, and isListening() returns true. pause() then unsubscribes it and isListening() becomes false. isEnd() still reads the listener's value, because shakeListenerUtils is not null. resume() subscribes the same listener again and returns true. With the present lines the only way out was unregister, after which isEnd falls back to the local field, and only a brand-new register would bring shaking back. On a device without an accelerometer, register today calls registerListener with a null sensor and quietly ignores the failure. With the new lines, accelerometer stays null, startListening returns false without touching the manager, isListening() is false and every resume() returns false.

Beyond the new methods, the header comment at the top of the file has to describe pause and resume. Its rule that register must run before unregister stays true and stays in the comment, together with the note that pause and resume do nothing before register or after unregister. The register body changes only in how it subscribes. It still builds the same two helpers and fetches the same manager, and it gains one field assignment plus the listening result.

A test should pin down several things with a fake SensorManager that records calls. After register, one registerListener call is made with the accelerometer. pause followed by pause gives exactly one unregisterListener call. resume followed by resume gives exactly one extra registerListener call. pause and resume on a fresh instance do nothing and resume returns false. After unregister, resume returns false and isListening is false. An end value set before pause is still returned by isEnd after resume. A null accelerometer keeps isListening false throughout.

@@ -2,8 +2,10 @@
  * Starts and stops shake detection for one screen. register builds a LocalLocationUtils and a
  * ShakeListenerUtils for the given mode and subscribes the listener to the accelerometer.
  * unregister removes it, stops location and dismisses an open shake dialog. The end flag goes to
- * and from the listener while one exists and is kept locally otherwise. register must run before
- * unregister.
+ * and from the listener while one exists and is kept locally otherwise. pause takes the listener
+ * off the accelerometer but keeps it, its location work and its dialog; resume puts the same
+ * listener back. register must run before unregister; pause and resume do nothing before register
+ * or after unregister.
  */
 package com.pririfen.seller.util;
 
@@ -29,6 +31,18 @@
     @Nullable
     private ShakeListenerUtils shakeListenerUtils;
     private LocalLocationUtils localLocationUtils;
+    // 加速度传感器，设备没有时为null
+    @Nullable
+    private Sensor accelerometer;
+    // 监听器当前是否挂在传感器上
+    private boolean listening = false;
+
+    /**
+     * Whether the shake listener is currently subscribed to the accelerometer.
+     */
+    public boolean isListening() {
+        return listening;
+    }
 
     public boolean isEnd() {
         if (shakeListenerUtils != null) {
@@ -53,9 +67,8 @@
         // 获取传感器管理器的实例
         sensorManager = (SensorManager) context
                 .getSystemService(Context.SENSOR_SERVICE);
-        sensorManager.registerListener(shakeListenerUtils,
-                sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                SensorManager.SENSOR_DELAY_NORMAL);
+        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        listening = startListening();
     }
 
     /**
@@ -64,6 +77,7 @@
     public void unregister() {
         // 取消监听器
         sensorManager.unregisterListener(shakeListenerUtils);
+        listening = false;
         // Stops the location work started when the listener was built.
         localLocationUtils.localStop();
         if (shakeListenerUtils.getShakeDialog() != null && shakeListenerUtils.getShakeDialog().isShowing()) {
@@ -77,6 +91,38 @@
 
     }
 
+    /**
+     * 暂停摇一摇：页面不可见时停止接收加速度数据，监听器、定位和end状态都保留
+     */
+    public void pause() {
+        if (sensorManager == null || shakeListenerUtils == null || !listening) {
+            return;
+        }
+        sensorManager.unregisterListener(shakeListenerUtils);
+        listening = false;
+    }
+
+    /**
+     * 恢复摇一摇：重新订阅pause之前的同一个监听器，返回是否在监听
+     */
+    public boolean resume() {
+        if (sensorManager == null || shakeListenerUtils == null) {
+            return false;
+        }
+        if (!listening) {
+            listening = startListening();
+        }
+        return listening;
+    }
+
+    private boolean startListening() {
+        if (accelerometer == null) {
+            return false;
+        }
+        return sensorManager.registerListener(shakeListenerUtils, accelerometer,
+                SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
     public void imagedismiss() {
         if (shakeListenerUtils != null && shakeListenerUtils.getShakeDialog() != null && shakeListenerUtils.getShakeDialog().isShowing()) {
             shakeListenerUtils.getShakeDialog().dismiss();
